The chat adapter remembers which rows have shown a time header in a map keyed by the message timestamp, and nothing ever removes entries from it. Two messages with the same creation time therefore both show the same header. A message removed and re-added, as the failed-message resend flow does, brings a stale header with it. Clearing or replacing the conversation keeps the old decisions too. Header decisions should belong to individual messages and follow them as the list changes. Page boundaries from loaded history should get headers whether or not those rows have been scrolled past yet.

Today constructTimeArea looks the bound message's createTime up in showTimeItem, a HashMap from timestamp to Boolean. If no true entry is found, it shows a header for position 0 or when the absolute gap to the previous message's createTime is at least TIME_INTERVEL, which is 120000. Whenever a header is shown, it puts createTime → true into the map. Nothing else in the adapter ever touches that map. removeItem, removeAllItem and setChatMessageList all leave it as it is. Its comment admits the sharing openly: every message with the same timestamp shares one entry.

That sharing is a real defect. Take message A at position 0 and message B at position 1, both with createTime 1,000,000. Binding A hits the position-0 rule and stores 1,000,000 → true. Binding B then finds true in the cache and never looks at the gap, which is 0. So the conversation shows the same time header twice in a row. Timestamps with coarse resolution, or messages delivered in one batch, make this easy to hit.

Because the map is never pruned, it also outlives the messages it describes. The activity's long-click handler calls removeItem on a message and then addChatMessage with the same message, which moves it to the end. Say a failed message F with createTime 5,000,000 once earned a header from a 200,000 gap. It is now re-added after a message at 5,010,000. Today F still shows a header at the end, because 5,000,000 is cached as true, even though the real gap is 10,000. The same leak survives removeAllItem. After the activity clears and reloads, any new message that happens to share an old timestamp inherits a header. The map also grows for the whole life of the adapter.

A third weakness is timing. A decision is recorded only when a row is bound. The comment on the put says the record exists to keep a header on a row after earlier messages are inserted above it, which is the history-paging case. But a page inserted at index 0 whose first row is never bound before the next page arrives gets no record. Its header then depends on how the user scrolled. Page boundaries should look the same either way.

I will key the record by the message object itself, using a Set built from Collections.newSetFromMap over an IdentityHashMap. I do not want to key by messageId, even though getItemId uses it. A message that is still sending probably has no server id yet, so several pending messages could collide just as timestamps do now. I also cannot rely on IChatMessage having a meaningful equals or hashCode, so identity is the safe choice. The resend flow re-adds the very same object, so identity is exactly what follows it around.

I considered dropping stickiness altogether and computing the header purely from the current neighbours on every bind. That would be simpler, but it throws away the behaviour the existing comment asks for. When older history is prepended, the message that used to open the conversation would lose its header as soon as a close-in-time message lands above it. The header would jump under the user's eyes. So I keep the sticky rule and fix what it is attached to and when it is recorded.

For recording, I add two private helpers. needsTimeHeader(position) is the pure neighbour rule: true for position 0, otherwise whether the absolute createTime gap to position - 1 is at least TIME_INTERVEL. markTimeHeaders(from, to) applies that rule to each position in from..to-1, clamped to 0 and getCount(), and adds the messages that qualify. The adapter's own mutators call it as soon as messages join or shift.

setChatMessageList clears the set and marks the whole list. insertChatMessageList marks the inserted block plus the one message right after it. That message's previous neighbour has just changed, and the range's upper end is clamped, so inserting at the end is safe. The index clamping already in that method runs before the marking, so the range always starts inside the list. addChatMessage marks only the new last position.

constructTimeArea keeps a lazy fallback. It shows the header if the message is recorded or if needsTimeHeader says so, and it records the message when it does. This is needed because the adapter holds whatever list setChatMessageList handed it by reference. A caller could append to that list directly, and such messages must still be judged on bind the way they are today. The || short-circuits, so recorded messages skip the neighbour lookup.

removeItem now captures the removed message, drops it from the set, and re-judges whatever message now sits at that index. Its previous neighbour just changed. If the removed message was at position 0, the new first message gets its header immediately. If the index now equals the size, the clamp in markTimeHeaders makes the call do nothing. removeAllItem clears the set inside the same null check as the list. When the list is null the set is necessarily empty, because every mutator that records creates the list first.

Running the two examples again under the new rules gives different results. For A and B sharing 1,000,000, A is recorded as position 0. B is not in the set, its gap is 0, so it stays hidden. For the resend of F, removeItem drops F from the set. addChatMessage then judges F against the 5,010,000 message, finds a gap of 10,000, and records nothing, so no header appears at the end. If F's createTime is refreshed on resend, which is probably not the case, the same rule simply applies to the new value.

For history paging, suppose the conversation starts with X at 2,000,000 and a page whose last message is 1,950,000 is inserted at 0. The old code shows X's header only because X was probably bound while at position 0. With the new code, X is recorded the moment it enters the list, and the page's first message is recorded at insertion time. The boundary header no longer depends on binding order.

A few edges remain. If the same object appears twice in the list, removing one occurrence also drops the other's record. The bind fallback re-judges that one against its neighbour, which is acceptable. An empty inserted list marks just the message at index, which is harmless. A null list passed to setChatMessageList gives getCount() 0, so nothing is marked. showTimeItem was package-private and probably only read here. It becomes a private final set with a new name, and the HashMap import goes while Collections, IdentityHashMap and Set come in. The file header comment, the field comment and the constructTimeArea javadoc all describe per-timestamp caching, so each needs rewording.

Tests should pin down several cases. Two messages with equal createTime give exactly one header. A message removed and re-added next to a close neighbour shows no header. After removeAllItem and a reload, an old timestamp carries nothing over. After removing position 0, the new first row has a header. Prepending a page keeps the old first message's header even when the gap to the new previous message is 60,000. A message appended straight into a list supplied through setChatMessageList still gets a header on bind when its gap is 130,000.

@@ -3,8 +3,9 @@
  * header, a left bubble for the other party and a right bubble for the current user. getView first
  * hides every section, then fills the message side, the time header and the send-status indicator,
  * and each step only turns on what applies to that message. The message list is held by reference
- * from whichever setter or insert method supplied it. showTimeItem remembers which timestamps have
- * shown a header, so later binds of the same row keep it.
+ * from whichever setter or insert method supplied it. Time headers are remembered per message
+ * object, not per timestamp: a message keeps its header on later binds and loses the record when it
+ * leaves the list or the list is replaced or cleared.
  */
 package com.zenvetix.ttx.module.im.chat.view;
 
@@ -23,8 +24,10 @@
 import com.fenvovel.ttx.data.protocol.beans.UserInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TTXImChatViewAdapter extends BaseAdapter {
     /**
@@ -40,10 +43,13 @@
     private IOnMessageTextLongClickedListener messageTextLongClickedListener;
     private UserInfoBean talkTargetUserInfo;
     /**
-     * Keyed by createTime, so every message sharing a timestamp shares one entry; once true, a
-     * header stays shown for that timestamp on every later bind.
-     */
-    HashMap<Long, Boolean> showTimeItem = new HashMap<Long, Boolean>();
+     * Messages whose row shows a time header. Membership is by object identity, so two messages
+     * sharing a createTime are judged separately; once a message is in the set, its header stays on
+     * every later bind, even after earlier messages are inserted above it. Entries are dropped when
+     * their message is removed and reset when the list is replaced or cleared.
+     */
+    private final Set<IChatMessage> timeHeaderMessages = Collections.newSetFromMap(
+            new IdentityHashMap<IChatMessage, Boolean>());
     private CommonActivity activity;
 
     public TTXImChatViewAdapter(CommonActivity activity) {
@@ -56,6 +62,8 @@
 
     public void setChatMessageList(List<IChatMessage> list) {
         this.list = list;
+        timeHeaderMessages.clear();
+        markTimeHeaders(0, getCount());
     }
 
     public void setTalkTargetUserInfo(UserInfoBean talkTargetUserInfo) {
@@ -79,6 +87,9 @@
         }
 
         this.list.addAll(index, list);
+        // The inserted block and the message right after it are judged against their new
+        // neighbours now, so a page boundary gets its header whether or not its rows are bound yet.
+        markTimeHeaders(index, index + list.size() + 1);
     }
 
     public void addChatMessage(IChatMessage msg) {
@@ -87,6 +98,7 @@
         }
 
         this.list.add(msg);
+        markTimeHeaders(this.list.size() - 1, this.list.size());
     }
 
     /**
@@ -94,13 +106,17 @@
      */
     public void removeItem(int index) {
         if (this.list != null && (index >= 0 && index < this.list.size())) {
-            this.list.remove(index);
+            IChatMessage removed = this.list.remove(index);
+            timeHeaderMessages.remove(removed);
+            // The message that moved into this index has a new previous neighbour.
+            markTimeHeaders(index, index + 1);
         }
     }
 
     public void removeAllItem() {
         if (this.list != null) {
             this.list.clear();
+            timeHeaderMessages.clear();
         }
     }
 
@@ -146,37 +162,55 @@
     }
 
     /**
-     * Shows a header when the timestamp was cached as shown, when the row is first, or when the
-     * gap to the previous message reaches TIME_INTERVEL. Example: previous 1,000,000 and current
-     * 1,130,000 give a gap of 130,000, which is at least 120,000, so a header appears; a gap of
-     * 60,000 leaves it hidden from prepareItem.
+     * Shows a header when the message is already recorded as having one, when the row is first, or
+     * when the gap to the previous message reaches TIME_INTERVEL. Example: previous 1,000,000 and
+     * current 1,130,000 give a gap of 130,000, which is at least 120,000, so a header appears; a gap
+     * of 60,000 leaves it hidden from prepareItem. Two messages with the same createTime are judged
+     * separately, so the second of them gets no header from the first one's record.
      */
     private void constructTimeArea(final View view, final int position) {
         View timeItem = view.findViewById(R.id.im_chat_time_item);
         IChatMessage item = (IChatMessage) getItem(position);
         long createTime = item.getMessageContent().getCreateTime();
 
-        Boolean cache = showTimeItem.get(createTime);
-        boolean showTimeArea = cache == null ? false : cache.booleanValue();
-
-        if (!showTimeArea) {
-            if (position == 0) {
-                showTimeArea = true;
-            } else {
-                IChatMessage lastItem = (IChatMessage) getItem(position - 1);
-                if (Math.abs(createTime - lastItem.getMessageContent().getCreateTime()) >= TIME_INTERVEL) {
-                    showTimeArea = true;
-                }
-            }
-        }
+        // The recorded decision comes first; the neighbour check covers messages that reached the
+        // list without passing through this adapter, since the list is held by reference.
+        boolean showTimeArea = timeHeaderMessages.contains(item) || needsTimeHeader(position);
 
         if (showTimeArea) {
-            // Caching the decision keeps the header on this row even after earlier messages are
+            // Recording the decision keeps the header on this row even after earlier messages are
             // inserted above it.
-            showTimeItem.put(createTime, true);
+            timeHeaderMessages.add(item);
             timeItem.setVisibility(View.VISIBLE);
             TextView timeTxt = (TextView) timeItem.findViewById(R.id.time);
             timeTxt.setText(TextUtil.formatImMessageTime(view.getContext(), createTime));
+        }
+    }
+
+    /**
+     * True for the first row, or when the gap between this message's createTime and the previous
+     * message's createTime is at least TIME_INTERVEL. Ignores what has been recorded before.
+     */
+    private boolean needsTimeHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long createTime = ((IChatMessage) getItem(position)).getMessageContent().getCreateTime();
+        long lastCreateTime = ((IChatMessage) getItem(position - 1)).getMessageContent().getCreateTime();
+        return Math.abs(createTime - lastCreateTime) >= TIME_INTERVEL;
+    }
+
+    /**
+     * Records a header for every message in from..to-1 that needs one against its current
+     * neighbour. Bounds are clamped to the list, so callers may pass one past the end. Messages
+     * already recorded keep their header.
+     */
+    private void markTimeHeaders(int from, int to) {
+        int end = Math.min(to, getCount());
+        for (int position = Math.max(from, 0); position < end; position++) {
+            if (needsTimeHeader(position)) {
+                timeHeaderMessages.add((IChatMessage) getItem(position));
+            }
         }
     }
 
